A ShowDialogValet can name only one dialog. If that dialog cannot be shown, the problem goes straight back to the sender and the operator sees nothing, even where a more general dialog would have served. Let a sender give further dialog ids after the first when constructing the valet, to be tried in order when the wanted one fails. The sender should get back the id of the dialog actually shown. If none can be shown, the wanted dialog's own problem should be raised. Valets built with a single id must behave exactly as now, including the null result.

The valet today has one piece of state, dialogId, and execute does one thing with it: it takes the UI subsystem from the technician, calls showDialog(dialogId), and returns null. There is no try around that call, so whatever showDialog throws leaves execute as it is. That is a reasonable contract for a single dialog, but it gives the sender no way to say what should happen when the dialog it wants is not available.

The cost falls on the operator. A dialog made for a specific situation is the kind that can be missing or broken in one configuration, and a plain general dialog would often do instead. To get that now, a sender has to catch the failure, build a second valet and send it again, which means another trip to the technician and the same recovery code in every place that cares. The valet already runs where the subsystem is at hand, so it is the natural place to make the second attempt.

I considered putting the fallback in the callers or in the UI manager. BaseUIManager sends new ShowDialogValet(screenName), and that is the ordinary single-dialog use, which should not change. Teaching the manager about alternatives would also decide the policy for everyone, whereas which general dialog is acceptable depends on who is asking. Carrying the ids in the valet keeps that choice with the sender and leaves the manager alone.

For the shape of the API, I want a second constructor that takes the wanted id followed by any number of fallback ids. A call with one string still resolves to the existing constructor, because Java considers a variable-arity match only when no fixed-arity one applies. The existing constructor therefore keeps its meaning, and its comment, which says that only the id is kept and that execute returns null, stays true. The new constructor delegates to it and then stores the fallbacks.

The fallback array is cloned on the way in. A valet is handed off to be executed, probably later and on another thread or in another process, so a sender that reuses its array must not be able to alter what the valet will do. Passing a null array fails at construction through the clone call, which is the right moment, since the mistake is then still in the sender's hands.

The field stays null for a valet built with a single id. Valets are probably serialized on their way to the technician, and a field absent from an older stream also arrives as null, so execute has to treat null as having no fallbacks in any case. An empty array means the same thing. Both go down the present path: one showDialog call, any exception passed through, null returned. I should still check that the class pins its serial version, since the new field is only a compatible addition if it does.

With fallbacks present, the result becomes useful. execute already returns a Serializable, so returning the id of the dialog that was shown fits the signature, and a String is serializable. Without it, a sender that offers alternatives could not tell which one the operator saw, and might go on to read a response that belongs to a different dialog. I keep the null result for single-id valets, because existing senders are entitled to it and there is nothing to distinguish there.

When nothing can be shown, I have to choose which exception to raise. The first one is the most informative, because it concerns the dialog the sender actually wanted; the failure of the last fallback would point a maintainer at the wrong place. So the helper holds on to the wanted dialog's exception, tries each fallback, and rethrows that same object at the end. The price is that the fallbacks' own exceptions are dropped. I accept that and say so in a comment in the inner catch.

Take a valet built with "PrinterOffline" and the fallback "GeneralError", on a subsystem where showing "PrinterOffline" throws. Today the two ids cannot be given together at all; a valet built with "PrinterOffline" calls showDialog once, and the exception leaves execute with nothing displayed. With the new behaviour the first call throws, the second shows "GeneralError", and execute returns "GeneralError". If "PrinterOffline" works, the loop is never reached and the result is "PrinterOffline".

Take next a valet built with just "PrinterOffline" on the same subsystem. Before and after, showDialog is called once with that id and its exception reaches the sender unchanged; if the dialog can be shown, execute returns null in both cases. The cast of the subsystem to BaseUIManagerIfc also stays outside the fallback handling, so a technician with the wrong kind of subsystem still fails immediately instead of being mistaken for a dialog that is unavailable.

Two assumptions deserve care. The feature works only if showDialog reports an unavailable dialog by throwing on the calling thread; that is probably so, as execute already lets exceptions through, but it has to be checked against the implementation. The other is a dialog that appears and then throws, which would lead to a fallback being shown as well. From here I cannot tell the two kinds of failure apart, so any exception counts as not shown, and the Javadoc speaks of a problem showing the dialog.

Tests can use a stub subsystem that records ids and throws for chosen ones. They should pin down that a single-id valet returns null and propagates the exception; that a working first dialog stops any further attempt; that two failing ids followed by a good one are tried in the order given and return the good one; that total failure raises the very exception object thrown for the wanted id; and that changing the sender's array after construction has no effect. A serialization round trip that keeps the fallbacks is worth adding too.

@@ -8,7 +8,9 @@
 
 /**
  * Shows a modal or non-modal dialog on the first screen accessible to the
- * application through the UI manager.
+ * application through the UI manager. The valet may also carry fallback
+ * dialogs, which are tried in order when there is a problem showing the
+ * wanted one.
  *
  */
 public class ShowDialogValet implements ValetIfc
@@ -35,6 +37,14 @@
 
     // ----------------------------------------------------------------------
     /**
+     *   Identifiers of the dialogs to try, in order, when the wanted dialog
+     *   cannot be shown; null if there are none
+     */
+    // ----------------------------------------------------------------------
+    private String[] fallbackDialogIds;
+
+    // ----------------------------------------------------------------------
+    /**
      * Construct this valet for the given dialog
      *
      * @param dialogId the dialog id
@@ -46,14 +56,32 @@
         // returns null. The technician's UI subsystem must be a BaseUIManagerIfc.
         this.dialogId = dialogId;
     }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Construct this valet for the given dialog with fallback dialogs
+     *
+     * @param dialogId the id of the wanted dialog
+     * @param fallbackDialogIds the ids to try, in order, if the wanted dialog
+     * cannot be shown
+     */
+    // ----------------------------------------------------------------------
+    public ShowDialogValet(String dialogId, String... fallbackDialogIds)
+    {
+        this(dialogId);
+        // copied, so that the sender cannot alter the valet afterwards
+        this.fallbackDialogIds = fallbackDialogIds.clone();
+    }
     
     // ----------------------------------------------------------------------
     /**
      * Executes the logic of this valet.
      *
      * @param technician the technician on whose behalf this valet executes
-     * @throws Exception if a problem occurs
-     * @return Serializable valet result object or null
+     * @throws Exception if a problem occurs; a problem showing the wanted
+     * dialog is thrown only if no fallback dialog could be shown either
+     * @return id of the dialog that was shown if this valet has fallback
+     * dialogs, otherwise null
      */
     // ----------------------------------------------------------------------
     @Override
@@ -63,11 +91,15 @@
         BaseUIManagerIfc subsystem =
             (BaseUIManagerIfc)((UITechnicianIfc)technician).getUISubsystem();
 
-        // show the dialog
-        subsystem.showDialog(dialogId);
+        // without fallbacks, show the only dialog and let any problem through
+        if (fallbackDialogIds == null || fallbackDialogIds.length == 0)
+        {
+            subsystem.showDialog(dialogId);
+            return null;
+        }
 
-        // dummy return
-        return null;
+        // tell the sender which dialog was shown
+        return showFirstAvailable(subsystem);
     }
 
     // ---------------------------------------------------------------------
@@ -101,6 +133,41 @@
         // return string
         return(tmpString.toString());
     }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Shows the wanted dialog or, if there is a problem showing it, the first
+     * fallback dialog that can be shown.
+     *
+     * @param subsystem the UI subsystem that shows the dialogs
+     * @throws Exception the problem with the wanted dialog if none can be shown
+     * @return id of the dialog that was shown
+     */
+    // ----------------------------------------------------------------------
+    private String showFirstAvailable(BaseUIManagerIfc subsystem) throws Exception
+    {
+        try
+        {
+            subsystem.showDialog(dialogId);
+            return dialogId;
+        }
+        catch (Exception wantedProblem)
+        {
+            for (String fallbackId : fallbackDialogIds)
+            {
+                try
+                {
+                    subsystem.showDialog(fallbackId);
+                    return fallbackId;
+                }
+                catch (Exception e)
+                {
+                    // dropped: the problem with the wanted dialog is the one to report
+                }
+            }
+            throw wantedProblem;
+        }
+    }
     
     
 }
